The saved form of a mannequin is spelled out in more than one place. Pose names are computed when saving but typed out again as literals when loading. The rule tying a skin layer name to its bit is written once for the visibility check and again as a nested search on load. The default label's translation key is repeated too. These copies can drift apart and quietly lose state when a world reloads. Please give each rule a single home, and keep the saved format, the fallbacks for unknown values and the public methods exactly as they are.

The save and load code here has to agree on a handful of small conventions, and at the moment the agreement is kept by hand. Three of them are stated twice: how a pose is named in the tag, which bit of HIDDEN belongs to which layer name, and which translatable component serves as the default label. None of this is broken today. The weakness is that nothing but a reader's attention keeps the two statements of each rule in step.

The pose is the clearest case. On the way out, the name is derived: getPose().name() is lowercased with Locale.ROOT and put under "pose". On the way in, a switch lists "crouching", "swimming", "fall_flying" and "sleeping" as literals and sends everything else to Pose.STANDING. The comment beside the write even has to point at the switch to explain which form it must match. If someone makes another pose restorable and mistypes its literal, the save still succeeds and the load silently gives a standing mannequin.

For layers, layerVisible looks up an index in LAYERS, treats a negative index as visible, and otherwise tests 1 << index against HIDDEN. The load code does not reuse that lookup. It walks every entry of LAYERS, and for each one walks the whole saved list comparing strings, setting 1 << i on a match. That is the same name-to-bit mapping turned inside out, and it takes two loops and a condition to say it.

What I want is one function from a layer name to its mask, with zero for a name that is not in LAYERS. Zero is a convenient answer because both users need no special case for it. In layerVisible, anything ANDed with zero is zero, so an unknown name stays visible. On load, ORing in zero leaves the mask alone, so an unknown saved name is still ignored. The separate index < 0 test in the visibility check then disappears into that one place.

Take a saved list of "hat", "cape", "wings". The present loops match "cape" at index 0 and "hat" at index 6, find nothing for "wings", and end with 1 | 64 = 65. With the single pass, the first entry contributes 64, the second 1 and the third 0, so the result is again 65. Asking layerVisible about "hat" then gives 65 & 64, which is not zero, so it is hidden, while "jacket" gives 65 & 2, which is zero, so it is visible. Order and repeats in the saved list do not matter in either form, since OR is indifferent to both.

I keep the lookup as Arrays.asList(LAYERS).indexOf(name) and do not turn LAYERS into a List.of. The immutable list throws when asked for the index of null, whereas the present lookup just answers -1. The renderer asks with plain literals such as "hat" and "right_sleeve", so it would probably never matter, but a tidy-up is no reason to alter what a public method accepts. It also leaves the array, whose order defines the bits, untouched.

For the pose, I want both directions to use the same naming function. Saving calls it on the current pose. Loading goes through a short table of the four restorable poses and returns the one whose name equals the stored string, with STANDING as the answer when none does. The table then says only which poses may come back, and their spelling is never typed a second time.

The tempting shortcut is Pose.valueOf on the uppercased string, and I reject it for two reasons. It throws on an empty or unknown name, which the switch handles calmly, and it accepts every constant of the enum. A saved "dying" currently loads as standing, and valueOf would bring the dying pose back. The restriction to four poses is behaviour in its own right, so it deserves to remain explicit.

Concretely, a mannequin in FALL_FLYING writes "fall_flying" both before and after. On load, the switch picks its third case today, and the new search compares against "crouching", then "swimming", then matches "fall_flying" and returns the same constant. For "dying", or for the empty string a missing key gives, all four comparisons fail and the result is STANDING, as the default branch has it. The cost is a few lowercased strings per load, which is negligible next to reading an entity.

The default label is the smallest duplicate: the key "entity.minecraft.mannequin.label" appears where DESCRIPTION is first defined and again where a saved description is read. I prefer a small method returning a new component to a shared static constant. Component.translatable hands back a mutable component, and one instance held by every mannequin could be altered through any of them. A fresh one per call is what happens at both spots now, so nothing changes there. I leave the parsing of the saved description itself alone, because that logic exists only once and reshaping it would add risk without removing a copy.

Compatibility is the main constraint. The "pose" string keeps its spelling, the "hidden_layers" key and its string element type are read as before, and the bit order of the synched int still follows the array. The signature of layerVisible is unchanged, so the renderer's calls compile and get the same answers. The helpers are all private and static, since none of them needs entity state. A few comments have to move with the code: the one about index -1 should speak of a missing bit, and the pointer from the pose write to the switch loses its subject.

Tests should pin the round trip as well as the fallbacks. I would save and reload a mannequin in each of the four restorable poses and expect the same pose back, then load "dying" and an absent pose and expect STANDING. For layers, loading "hat", "cape", a repeated "hat" and an unknown name should hide exactly the hat and the cape, with layerVisible still true for the unknown name. An empty tag should also give the default translatable label, the same as a newly created mannequin carries.

@@ -65,6 +65,11 @@
     private static final String[] LAYERS = {
             "cape", "jacket", "left_sleeve", "right_sleeve",
             "left_pants_leg", "right_pants_leg", "hat"};
+    /**
+     * The poses a save can bring back; restoredPose turns every other one into STANDING.
+     */
+    private static final Pose[] RESTORED_POSES = {
+            Pose.CROUCHING, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SLEEPING};
 
     /**
      * Copy of the PROFILE tag that started the current lookup; renderProfile compares against it
@@ -99,7 +104,14 @@
         builder.define(HIDDEN, 0);
         builder.define(IMMOVABLE, false);
         builder.define(HIDE_DESCRIPTION, false);
-        builder.define(DESCRIPTION, Component.translatable("entity.minecraft.mannequin.label"));
+        builder.define(DESCRIPTION, defaultDescription());
+    }
+
+    /**
+     * Builds a new component on each call, so no two mannequins share a mutable label.
+     */
+    private static Component defaultDescription() {
+        return Component.translatable("entity.minecraft.mannequin.label");
     }
 
     /**
@@ -156,12 +168,19 @@
     }
 
     /**
-     * Names not in LAYERS give index -1 and count as visible; "hat" is index 6, so it is hidden
-     * when bit 64 is set.
+     * Names not in LAYERS have no bit and count as visible.
      */
     public boolean layerVisible(String name) {
+        return (entityData.get(HIDDEN) & layerBit(name)) == 0;
+    }
+
+    /**
+     * The mask of a layer in HIDDEN, or 0 for a name not in LAYERS; "hat" is index 6, so its mask
+     * is 64.
+     */
+    private static int layerBit(String name) {
         int index = Arrays.asList(LAYERS).indexOf(name);
-        return index < 0 || (entityData.get(HIDDEN) & (1 << index)) == 0;
+        return index < 0 ? 0 : 1 << index;
     }
 
     public boolean immovable() {
@@ -186,6 +205,26 @@
 
     public HumanoidArm getMainArm() {
         return isLeftHanded() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * The name a pose is saved under; for example, CROUCHING gives "crouching".
+     */
+    private static String poseName(Pose pose) {
+        return pose.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the pose for a saved name. Any name outside RESTORED_POSES, such as "standing" or
+     * "dying", gives STANDING.
+     */
+    private static Pose restoredPose(String name) {
+        for (Pose pose : RESTORED_POSES) {
+            if (poseName(pose).equals(name)) {
+                return pose;
+            }
+        }
+        return Pose.STANDING;
     }
 
     @Override
@@ -195,9 +234,7 @@
         super.addAdditionalSaveData(tag);
         tag.put("profile", profileData());
         tag.putBoolean("immovable", immovable());
-        // Writes, for example, CROUCHING as "crouching", the form the switch in
-        // readAdditionalSaveData matches.
-        tag.putString("pose", getPose().name().toLowerCase(Locale.ROOT));
+        tag.putString("pose", poseName(getPose()));
         tag.putString("main_hand", isLeftHanded() ? "left" : "right");
         tag.putBoolean("hide_description", descriptionHidden());
         tag.putString("description", Component.Serializer.toJson(description(), registryAccess()));
@@ -218,31 +255,18 @@
         setProfile(tag.getCompound("profile"));
         setImmovable(tag.getBoolean("immovable"));
         setLeftHanded("left".equals(tag.getString("main_hand")));
-        // Only these four names are recognised; any other saved pose, such as "standing" or
-        // "dying", becomes STANDING.
-        Pose pose = switch (tag.getString("pose")) {
-            case "crouching" -> Pose.CROUCHING;
-            case "swimming" -> Pose.SWIMMING;
-            case "fall_flying" -> Pose.FALL_FLYING;
-            case "sleeping" -> Pose.SLEEPING;
-            default -> Pose.STANDING;
-        };
-        setPose(pose);
-        // Rebuilds the bitmask by matching saved names against LAYERS. Unknown names are ignored
-        // and duplicates set the same bit; ["hat", "cape"] gives 64 | 1 = 65.
+        setPose(restoredPose(tag.getString("pose")));
+        // Rebuilds the bitmask from the saved names. Unknown names add no bit and duplicates set
+        // the same bit; ["hat", "cape"] gives 64 | 1 = 65.
         int hidden = 0;
         ListTag layers = tag.getList("hidden_layers", Tag.TAG_STRING);
-        for (int i = 0; i < LAYERS.length; i++) {
-            for (int j = 0; j < layers.size(); j++) {
-                if (LAYERS[i].equals(layers.getString(j))) {
-                    hidden |= 1 << i;
-                }
-            }
+        for (int i = 0; i < layers.size(); i++) {
+            hidden |= layerBit(layers.getString(i));
         }
         entityData.set(HIDDEN, hidden);
         entityData.set(HIDE_DESCRIPTION, tag.getBoolean("hide_description"));
         // Used when the tag has no description or the stored description can't be read.
-        Component label = Component.translatable("entity.minecraft.mannequin.label");
+        Component label = defaultDescription();
         if (tag.contains("description")) {
             try {
                 // A string tag is read as JSON, the form addAdditionalSaveData writes, and a null
